When one of the four invoice layouts reaches the mapper with a root tag that does not belong to it, or with several root views, the mapper quietly answers null. That is the same answer it gives for a layout it has never heard of, so the mistake only shows later, far from its cause. Let whoever creates the mapper ask for strict checking, where these cases fail at once with an IllegalArgumentException naming the layout and what was received. Layouts outside the four must still give null, and without strict checking everything must behave as it does today.

The mapper binds a layout only when two things agree: the layout id and the tag on the root view. Each branch of the single-view getDataBinder tests both with an and, and when no branch takes the call the method falls through to return null. The overload that takes an array of views does not even look at the id; it always returns null. The header comment sums this up as anything else yielding null or 0.

The trouble is that null carries two different meanings. For an id that belongs to some other screen it is the right answer, because it tells the data binding library that this mapper has nothing for it. For an id that is one of the four, it means something is wrong: the id says invoice layout, but the view does not look like one. The mapper is the only place that knows both facts at that moment, and it throws the knowledge away. The caller probably ends up with a null binding and fails on the first use of it, with nothing pointing at the tag.

I want the failure to be something the creator of the mapper chooses, not a new default. DataBinderMapperImpl creates this class with no arguments and adds it to a result, and that has to keep compiling and keep getting the lenient mapper. So I keep a public no-argument constructor that turns strictness off, and give a second constructor a boolean. Throwing unconditionally would be shorter, but it would turn every mismatch that is harmlessly ignored today into a crash, which nobody has agreed to. The choice is fixed at construction in a final field, so one mapper cannot change its mind between two calls.

To tell the two meanings of null apart I need to know whether an id is one of the four. A small private helper that returns the layout's name, or null for any other id, answers that and supplies the text for the message as well. I could ask the view's resources for the name instead, but that would not say whether the id is ours, and in the array overload there may be no view to ask. I write the helper as a chain of ifs because the existing branches compare R.layout values that way, and because those ids may not be compile-time constants if this is a library module, which would rule out a switch.

In the single-view method the check belongs after the last branch. By then every correct pair has already returned its binding, so reaching that point with a known id can only mean the tag did not match. Take R.layout.activity_add_invoice with a root tagged "layout/item_invoice_search_0". At present no branch matches and the result is null. With strict checking on it throws with the message "The tag for activity_add_invoice is invalid. Received: layout/item_invoice_search_0". With strict checking off it is still null.

A root without any tag follows the same path. The literal is on the left of equals, so a null tag simply fails each comparison, and the strict message then ends in "Received: null", which is useful in itself. An unknown id gets null from the helper and so null from the method in both modes; other mappers probably still need their turn at it.

The array overload deserves the same treatment, otherwise strict checking would leave one silent null for the very same layouts. Given R.layout.item_invoice_search_more and two views, it returns null now; strictly, it says that item_invoice_search_more is bound from one root view, not from an array of 2. I word it by array length because an empty array is possible too, and the sentence remains true there.

Two comments promise null without qualification, as does the header, so they need to mention the strict case. A test should pin down the no-argument mapper returning null for a wrong tag and for an array, the strict one throwing for both with the layout name in the message, the strict one still returning null for a foreign id, and a correct id and tag still producing a binding in either mode.

@@ -1,7 +1,8 @@
 /*
  * Maps layout ids and root tags to their generated binding classes for four invoice layouts, in
  * the form Android data binding asks of a DataBinderMapper. A layout is bound only when both its
- * id and its root view's tag match; anything else yields null or 0.
+ * id and its root view's tag match; anything else yields null or 0. A strict mapper throws instead
+ * of giving null when one of the four layouts cannot be bound.
  */
 package com.android.benlai.activity.invoice;
 
@@ -20,11 +21,26 @@
 /** The data-binding layouts of the invoice screens (the title list, the form of a title and its company search rows). */
 public class InvoiceDataBinderMapper extends DataBinderMapper {
 
+    private final boolean strict;
+
+    /** A mapper that answers null for an invoice layout it cannot bind. */
+    public InvoiceDataBinderMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an invoice layout that cannot be bound throws an
+     *               IllegalArgumentException instead of giving null
+     */
+    public InvoiceDataBinderMapper(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // Both tests must pass: a matching id on a view whose root tag is not that layout's gives
-        // null rather than a wrong binding.
+        // null (an exception when strict) rather than a wrong binding.
         if (layoutId == R.layout.activity_add_invoice && "layout/activity_add_invoice_0".equals(tag)) {
             return new AddInvoiceBinding(component, view);
         }
@@ -37,13 +53,37 @@
         if (layoutId == R.layout.item_invoice_search_more && "layout/item_invoice_search_more_0".equals(tag)) {
             return new ItemInvoiceSearchMoreBinding(component, view);
         }
+        if (strict && layoutName(layoutId) != null) {
+            throw new IllegalArgumentException("The tag for " + layoutName(layoutId) + " is invalid. Received: " + tag);
+        }
+        return null;
+    }
+
+    /** The name of one of the four layouts bound here, or null for any other id. */
+    private static String layoutName(int layoutId) {
+        if (layoutId == R.layout.activity_add_invoice) {
+            return "activity_add_invoice";
+        }
+        if (layoutId == R.layout.activity_invoice_title_list) {
+            return "activity_invoice_title_list";
+        }
+        if (layoutId == R.layout.item_invoice_search) {
+            return "item_invoice_search";
+        }
+        if (layoutId == R.layout.item_invoice_search_more) {
+            return "item_invoice_search_more";
+        }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Inflation with several root views is never bound here; null tells the data binding
-        // library this mapper has no binding for it.
+        // library this mapper has no binding for it. When strict, the four layouts throw instead.
+        if (strict && layoutName(layoutId) != null) {
+            throw new IllegalArgumentException("The layout " + layoutName(layoutId)
+                    + " is bound from one root view, not from an array of " + views.length);
+        }
         return null;
     }
 
